Pressing the back key in the middle of a race ends the game at once. The activity finishes, the game thread is stopped and the race is lost without any warning. A stray tap on back is easy to make on a phone. The back key should first ask whether the player really wants to quit. Confirming ends the game exactly as it does now. Declining returns to the running game. If the screen is left while that question is open, the activity must still close cleanly and must not leave a dialog window behind.

The activity does not handle the back key at all. When the key reaches the activity, the platform's default back handling runs and calls finish(). That triggers onPause, which clears the keep-screen-on flag, calls view.stopThread() and calls this.finish() again. The game thread started in dspMainLayout is gone after that. Coming back starts from onCreate, so any race in progress is lost. Nothing stands between one mis-tap and the loss of the whole game.

The fix that fits this class is to take over onBackPressed and show a yes/no question instead of finishing straight away. Only the "quit" answer calls finish(). I keep the existing shutdown path unchanged on purpose. Finishing still goes through onPause, so the thread is stopped and the screen flag cleared in exactly the same order as today. The confirmation only adds a step in front of the old behaviour and does not replace it.

Another option is to override onKeyDown and look for KEYCODE_BACK. onBackPressed is the narrower hook, because it fires once per completed back press, after the key-up. With onKeyDown I would have to deal with key repeats myself. Both hooks only fire when the focused view lets the key through. MainView probably does not consume back today, since the current behaviour is that back finishes the activity. Either way this gives no extra reason to prefer onKeyDown.

A second alternative is the "press back twice within a few seconds" pattern. It needs a timestamp and a toast, and it gives the player no explicit choice. onCreate already sets Theme_Holo with the comment that dialogs should match the activity theme. That points to an AlertDialog being the expected way to ask the player something. I build it with AlertDialog.Builder(this), so it picks up that theme. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses.

The dialog is kept in a field, exitDialog. There are two reasons. First, onBackPressed must not stack a second dialog if it is somehow called while one is showing, so it checks exitDialog != null && exitDialog.isShowing() and returns early. Second, and more important, onPause has to be able to reach the dialog. An OnDismissListener clears the field once the dialog goes away by either button or by cancelling. That way the field only holds a live dialog. I attach the listener to the created dialog rather than to the builder, because the builder's own setOnDismissListener is a newer API.

The main edge case is the screen being left while the question is open. Pressing home, an incoming call or the screen turning off all lead to onPause. That method still ends with this.finish(). If the dialog were still attached to the activity window at that point, the platform would report a leaked window. So onPause now dismisses exitDialog when it is non-null and clears the field, and only then calls stopThread and finish. The existing order of clearing the screen flag, stopping the thread and finishing stays the same. The dismissal is simply placed before finish.

There is also a double-dismiss case. When the player picks "終了", the click handler dismisses the dialog and calls finish(). onPause then runs, possibly before the dismiss listener has been delivered, because dismiss callbacks are posted rather than run inline. So onPause may still find exitDialog non-null and dismiss it again. Dialog.dismiss on an already dismissed dialog does nothing. The listener setting the field to null after onPause already did so is harmless too. Neither ordering causes a crash.

The thread is not paused while the question is open. MainView offers stopThread and startThread but nothing that freezes a race and resumes it later. Calling stopThread for "maybe quit" would make "続ける" impossible to honour without rebuilding the view, and that loses the race anyway. So the game keeps drawing underneath the dialog. That is acceptable for a short yes/no question, and it keeps the change inside this class.

MainThread probably swaps the content view on its own, since it calls context.setContentView with a list view and with R.layout.main. It also calls dspMainLayout again. The back key in those screens also reached the default finish before. With this change it also asks first. The outcome when the player confirms is identical, so that is not a regression. Giving those screens their own "go back one screen" meaning would be a separate feature that belongs in the thread, not here.

Take a concrete example from today. The player is mid-race and presses back. The default handler calls finish(). onPause clears FLAG_KEEP_SCREEN_ON, stopThread returns once the thread has ended, and the activity is gone. With the new code, the same press calls dspExitDialog, and a dialog titled "終了確認" asks "ゲームを終了しますか？". Choosing "続ける" closes it, and the thread, which was never stopped, keeps running. Choosing "終了" runs the same finish → onPause chain as before.

Second example: the dialog is open and the player presses home. Today there is no dialog, and onPause simply finishes. With the new code, onPause finds exitDialog non-null, dismisses it, sets it to null and then finishes as before. No window outlives the activity.

The menu callbacks, onStop and dspMainLayout are not touched. The only visible change for callers is that back asks before quitting. Nothing in the public surface is renamed. MainThread's constructor and its calls to dspMainLayout and setContentView compile and behave as before. The header comment says leaving the screen ends the activity. That still holds, but the comment must now also say that back asks for confirmation and that an open dialog is closed with the activity, or it would describe the class incompletely.

The program already starts this activity under Robolectric, so a test can pin the behaviour down directly. After setup, calling onBackPressed must leave isFinishing() false and must show an AlertDialog. Clicking its negative button must leave the activity running. Clicking the positive button must make isFinishing() true. A third case should open the dialog, then drive the controller through pause, and check that the dialog is no longer showing and the activity is finishing.

@@ -2,11 +2,15 @@
  * Runs the game full screen with a MainView that fills a vertical LinearLayout. onCreate builds
  * the view and starts its game thread. The menu callbacks pass straight to that thread. onPause
  * stops the thread and finishes the activity, so leaving the screen ends the activity instead of
- * pausing it.
+ * pausing it. The back key does not end the game at once: it asks for confirmation first, and a
+ * confirmation dialog that is still open when the screen is left is closed together with the
+ * activity.
  */
 package jp.eldeza.apli.horseracing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,8 @@
     private MainView view = null;
     private LinearLayout layout = null;
     private Window  window = null;
+    //終了確認ダイアログ(表示中のみ保持)
+    private AlertDialog exitDialog = null;
     private static final int FP     = ViewGroup.LayoutParams.FILL_PARENT;
 
     //最初に、Activityが生成される時に呼ばれる
@@ -71,6 +77,13 @@
         //画面のロック解除
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        //終了確認ダイアログを閉じる
+        // The activity finishes below, so a dialog left open here would outlive its window.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
         //スレッド停止
         view.stopThread();
         // The activity finishes right after its thread stops, so coming back starts again from
@@ -114,6 +127,60 @@
         return view.getThread().onOptionsItemSelected(item);
     }
 
+    //戻るキー
+    @Override
+    public void onBackPressed(){
+        //確認ダイアログが出ている間は重ねて出さない
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+
+        //すぐに終了せず、確認する
+        dspExitDialog();
+    }
+
+    //終了確認ダイアログの作成・表示
+    private void dspExitDialog(){
+        //Activityのテーマに合わせたダイアログを作る
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("終了確認");
+        builder.setMessage("ゲームを終了しますか？");
+        builder.setCancelable(true);
+
+        //終了する
+        builder.setPositiveButton("終了", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                dialog.dismiss();
+                // Finishing goes through onPause, which stops the thread just as the back key
+                // did before.
+                finish();
+            }
+        });
+
+        //ゲームに戻る
+        builder.setNegativeButton("続ける", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // The thread was never stopped, so the game simply carries on.
+                dialog.dismiss();
+            }
+        });
+
+        exitDialog = builder.create();
+
+        //閉じたら参照を外す
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialog){
+                exitDialog = null;
+            }
+        });
+
+        //表示
+        exitDialog.show();
+    }
+
     //メイン画面の作成・設定
     public void dspMainLayout(){
         //描画ビューの作成
